The loyalty row can keep showing a QR code that is no longer valid. Once its account id and expiry pair has expired, refreshes draw nothing and the old code stays up, so a customer may present a code that fails. The row should show the existing error image and description as soon as the displayed code expires, and a fresh code when a valid pair arrives.

Results from superseded refreshes, or from a stopped or restarted timer, must not change the image. A persisting failure should not replay the animation every 30 seconds.

The weakness starts in the `filter` step of `loadQrCode`. It keeps a `LoyaltyAndExpiry` only while `Date().before(it.expiry)` holds, and an expired pair simply vanishes. Neither `onSuccess` nor `onError` hears about it, so `qrImage` keeps whatever it had. If that is a QR code from an earlier refresh, the row goes on presenting it with the description for a working code.

A second gap sits next to it. Even with a valid pair, nothing looks at the expiry again until another emission or another timer run. A code that expires two seconds after it is drawn stays up at least until the next refresh, and because of the filter it stays up after that refresh too.

Take an expiry of 10:00:10 with refreshes at 10:00:00 and 10:00:30. Today the first refresh draws the code, the second finds that 10:00:30 is not before 10:00:10, and the filter drops the pair. The code is still on screen at 10:05 if the expiry never moves. With the new behaviour the first refresh draws the code and posts `expireQrCode` with a delay of about 10000 ms, so the error image is requested at about 10:00:10. At 10:00:30 the remaining time is about -20000 ms, which is again the error case.

So I want the expired pair to reach `onSuccess` instead of being filtered out. The time check moves to `remainingMillis` on `LoyaltyAndExpiry`, and a result of zero or less leads to the error image. This keeps the boundary of the present check: `before` is strict, so an expiry equal to the current instant already counts as expired, and a remaining time of 0 does as well.

For expiry between refreshes I considered shortening the 30-second period. That would only shrink the window, while subscribing and rendering more often. A delayed `Runnable` on `qrImage` acts at the right moment, runs on the main thread and can be removed with `removeCallbacks`. The delay is computed after the bitmap is rendered, so rendering time is not added to it. If the pair expires during rendering, the delay is zero or negative and the code comes down almost at once.

The delayed callback has limits. It counts uptime, so a sleeping device can run it late, and on a view that is not attached it waits until the view is attached. The periodic refresh covers both cases reasonably well, because it now sees the expired pair and asks for the error image itself.

Once expired pairs lead to a visible result, overlapping loads matter more. Every timer run that finds complete card data and no card error builds a new pipeline and binds its subscription to `lifecycle`, and nothing in `loadQrCode` ends the one before. After ten refreshes, one change of the account id can reach ten `onSuccess` callbacks, each of which renders a 200 by 200 bitmap and starts an animation. A late failure from an old subscription can also cover a good code with the error image.

I would prefer to cancel the previous subscription, but the only thing this code does with it is pass it to `Pipeline.bindToLifecycle`, and I do not want to assume a cancel method. Subscribing once and redrawing the last pair on each run is another option. It would change behaviour if the flows produce fresh values per subscription, which is possible and would have to be checked. Numbering the loads and ignoring outdated results is safe either way. The old subscriptions still live as long as they do now, but they no longer draw anything.

The rule for giving way needs some care. If a load lost its right as soon as a newer one started, flows that need 40 seconds to deliver would never show anything, because each load would be superseded after 30. `claimQrImage` therefore rejects a load only when a newer one has already delivered a result. In the example of ten loads, the tenth has delivered, so the change of account id passes for load 10 and is ignored for loads 1 to 9, which gives one bitmap instead of ten.

Stopping has a similar hole. `run` executes on the timer's thread and hands its work to `runOnMain`, so that block can still arrive after `stopTimer` has cancelled the task, and pipeline callbacks can arrive later still. I pass the `TimerTask` into `loadQrCode` and compare it with the `timerTask` field, both before subscribing and when a result arrives. `stopTimer` clears that field, so everything that belongs to the stopped run fails the comparison. It also removes the pending expiry, which would otherwise draw the error image on a row that has moved on to another card.

`startTimer` overwrites both fields without looking at them, so a second start leaves the first `Timer` running with no reference to cancel it. Calling `stopTimer` first closes that gap, and the new run begins with no pending expiry. On a first start there is nothing to cancel, so the call does no harm.

The error image is requested in two places with identical code, and expiry would add a third and a fourth. One `showQrError` serves them all. It would also replay the scale-out animation on every refresh for as long as the pair stays expired, just as the missing-data branch does today, so I remember that the error has been requested and return early. That flag has to be set at the request and not in the animation's end lambda. Otherwise an error that arrives while a code is still animating in would be skipped, and the expired code would land. `stopTimer` resets the flag, because a cancelled animation may never have swapped its image in. If other code assigns `qrImage` directly without stopping the timer, the flag would be wrong, so that should be checked.

The constructor, the public views and `lifecycle` keep their shape, and only the private `loadQrCode` gains a parameter. `CardClickListener2` hands the holder to `onCardClicked`, which this work does not touch. The resources for the error image and its description already exist, so an expired code reuses them. The comments that describe dropped pairs, the filtered emission and the timer fields have to follow the new behaviour.

Tests should pin down an already expired pair that arrives while a code is shown, a code that expires between two refreshes, and a later valid pair that replaces the error image. They should also cover a result from an older load after a newer one has delivered, a result after `stopTimer`, and a repeated failure that starts only one animation. A pair whose expiry equals the current time belongs in the set too, since that boundary must stay on the expired side.

@@ -2,10 +2,11 @@
  * Shows one loyalty card in a RecyclerView row, including a QR code that refreshes on a Timer, and
  * passes button taps to the constructor callbacks. startTimer runs loadQrCode at once and again
  * every 30 seconds on the Timer's background thread. loadQrCode puts its view work inside
- * runOnMain and combines the account id and expiry flows. It drops expired pairs and renders a 200
- * by 200 QR bitmap, which it swaps in through a scale-out animation. If card data is missing or
- * the pipeline fails, it shows an error image instead. stopTimer cancels the task, the timer and
- * any running animation.
+ * runOnMain and combines the account id and expiry flows. For a pair that is still valid it renders
+ * a 200 by 200 QR bitmap, swaps it in through a scale-out animation and takes it down again at the
+ * expiry. If card data is missing, the pair has expired or the pipeline fails, it shows an error
+ * image instead. Results of outdated loads are ignored. stopTimer cancels the task, the timer, the
+ * pending expiry and any running animation.
  */
 package app.ui
 
@@ -49,23 +50,43 @@
     val detailsButton: Button = itemView.findViewById(R.id.details_button)
 
     /**
-     * startTimer sets this pair of fields and stopTimer reads it, cancelling whichever pair is
-     * stored here.
+     * startTimer sets this pair of fields and stopTimer cancels and clears it. A load whose task is
+     * no longer stored in timerTask must leave qrImage alone.
      */
     private var timerTask: TimerTask? = null
     private var timer: Timer? = null
 
     /**
+     * Loads are numbered from 1. newestResult is the highest number that has delivered a result.
+     * Both are used on the main thread only.
+     */
+    private var loadCount = 0
+    private var newestResult = 0
+
+    /**
+     * True from the request for the error image until a QR code is requested or the timer stops, so
+     * that a lasting failure does not replay the animation on every refresh.
+     */
+    private var errorRequested = false
+
+    /**
+     * Takes the displayed code down when it expires between two refreshes.
+     */
+    private val expireQrCode = Runnable { showQrError() }
+
+    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var card: CarouselCard.Loyalty
 
     // Regenerates the QR code right away and then every 30 seconds.
     private fun startTimer(modelCard: CarouselCard.Loyalty) {
+        // Without this, a second start would leave the first Timer running with no reference to it.
+        stopTimer()
         // run executes on the Timer's own thread, not the main thread.
         timerTask = object : TimerTask() {
             override fun run() {
-                loadQrCode(modelCard)
+                loadQrCode(modelCard, this)
             }
         }
         timer = Timer()
@@ -80,10 +101,15 @@
 
     private fun stopTimer() {
         timerTask?.cancel()
+        timerTask = null
         // A cancelled Timer cannot be scheduled again, which is why startTimer creates a new Timer
         // each time.
         timer?.cancel()
+        timer = null
+        qrImage.removeCallbacks(expireQrCode)
         qrImage.animate().cancel()
+        // The cancelled animation may not have swapped its image in, so the next error is drawn.
+        errorRequested = false
     }
 
     private fun onDetailsClick(modelCard: CarouselCard.Loyalty) {
@@ -104,33 +130,37 @@
         secondaryButton.setVisible(!needsAttention && modelCard.errorMessage == null)
     }
 
-    private fun loadQrCode(modelCard: CarouselCard.Loyalty) {
+    private fun loadQrCode(modelCard: CarouselCard.Loyalty, task: TimerTask) {
         val workModelCard = modelCard.details
         runOnMain {
+            // The timer may have been stopped or restarted while this block waited for the main
+            // thread.
+            if (timerTask !== task) return@runOnMain
+            val load = ++loadCount
             // A card error, a missing memberId or a missing barcodeSeed each lead straight to the
             // error image without subscribing to any flow.
             if (modelCard.errorMessage != null || workModelCard.memberId == null || workModelCard.barcodeSeed == null) {
-                qrImage.contentDescription = getString(R.string.qr_code_failed_to_generate)
-                val showError: () -> Unit = {
-                    qrImage.setImageResource(R.drawable.qr_code_error)
+                if (claimQrImage(task, load)) {
+                    showQrError()
                 }
-                ScaleOutAnimator.animate(qrImage, ScaleOutEndAction(qrImage, showError))
             } else {
                 // combine pairs the latest account id with the latest expiry, so the code is
                 // rebuilt when either of them changes.
                 val pipeline = workModelCard.accountIdFlow.combine(workModelCard.expiryFlow) { accountId, expiry ->
                     LoyaltyAndExpiry(accountId, expiry)
-                }.filter {
-                    // This keeps a pair only while now is before its expiry. An expiry of 10:00
-                    // checked at 10:01 is dropped, so nothing is rendered for it.
-                    Date().before(it.expiry)
                 }.asPipeline()
                 pipeline.doOnSubscribe { subscription ->
                     Pipeline.bindToLifecycle(pipeline, lifecycle, subscription)
                 }.onSuccess { loyaltyIdAndExpiry ->
+                    if (!claimQrImage(task, load)) return@onSuccess
+                    // An expired pair must also replace a code that an earlier load has drawn.
+                    if (loyaltyIdAndExpiry.remainingMillis() <= 0) {
+                        showQrError()
+                        return@onSuccess
+                    }
                     val memberId = workModelCard.memberId!!
-                    // The non-null assertions depend on the check at the top of the runOnMain
-                    // block.
+                    // The non-null assertions depend on the missing-data check that guards this
+                    // branch.
                     val seed = workModelCard.barcodeSeed!!
                     // The interactor builds the payload from the loyalty id, memberId, seed and
                     // qrOption. The encoder then renders that payload with bZu.QR_CODE into a 200
@@ -147,30 +177,57 @@
                     // The content description changes at once, but the image changes only when
                     // ScaleOutEndAction invokes its lambda.
                     qrImage.contentDescription = getString(R.string.qr_code_description)
+                    errorRequested = false
+                    // Only the expiry of the newest code counts, so an older one is removed first.
+                    qrImage.removeCallbacks(expireQrCode)
+                    qrImage.postDelayed(expireQrCode, loyaltyIdAndExpiry.remainingMillis())
                     val showQrCode: () -> Unit = {
                         qrImage.setImageBitmap(bitmap)
                     }
                     ScaleOutAnimator.animate(qrImage, ScaleOutEndAction(qrImage, showQrCode))
                 }.onError {
-                    // Failures in the pipeline end in the same error image and description as the
-                    // missing-data branch above.
-                    qrImage.contentDescription = getString(R.string.qr_code_failed_to_generate)
-                    val showError: () -> Unit = {
-                        qrImage.setImageResource(R.drawable.qr_code_error)
+                    if (claimQrImage(task, load)) {
+                        showQrError()
                     }
-                    ScaleOutAnimator.animate(qrImage, ScaleOutEndAction(qrImage, showError))
                 }
             }
         }
     }
 
-    /**
-     * Holds one filtered emission: filter reads expiry and onSuccess reads loyaltyId.
+    // Earlier loads stay subscribed, so one change of a flow can reach all of them. A result counts
+    // only while its own timer runs and no newer load has delivered one.
+    private fun claimQrImage(task: TimerTask, load: Int): Boolean {
+        if (timerTask !== task || load < newestResult) return false
+        newestResult = load
+        return true
+    }
+
+    // Missing card data, an expired pair and a failed pipeline all end in this image.
+    private fun showQrError() {
+        qrImage.removeCallbacks(expireQrCode)
+        if (errorRequested) return
+        // This is set before the animation ends, so that an error which interrupts the swap to a
+        // new code is never skipped.
+        errorRequested = true
+        qrImage.contentDescription = getString(R.string.qr_code_failed_to_generate)
+        val showError: () -> Unit = {
+            qrImage.setImageResource(R.drawable.qr_code_error)
+        }
+        ScaleOutAnimator.animate(qrImage, ScaleOutEndAction(qrImage, showError))
+    }
+
+    /**
+     * Holds one combined emission: remainingMillis reads expiry and onSuccess reads loyaltyId.
      */
     private data class LoyaltyAndExpiry(
         val loyaltyId: String,
         val expiry: Date
-    )
+    ) {
+        /**
+         * Zero or less means expired. An expiry of 10:00 checked at exactly 10:00 gives 0.
+         */
+        fun remainingMillis(): Long = expiry.time - Date().time
+    }
 
     /**
      * This is an inner class so that it can read itemView, adapterPosition and valueProvider from
